A server lookup on the custom-server screen keeps its right to report after the user has moved on. If the user resets the screen, looks up a second address, or starts switching servers while a lookup is still running, the old answer is written to the screen state anyway. It can bring back a server that was just dismissed, replace the result for the newer address, or overwrite a switch error. Only the lookup the user is currently waiting for should affect what is shown, and the progress indicator should match it. Results of undisturbed lookups stay as they are.

`discover` sets `isDiscovering` and clears `discoveredServer` and `error`, then launches a coroutine on `viewModelScope` and forgets about it. Nothing keeps a handle on that coroutine. When the service answers, the coroutine writes `isDiscovering`, `discoveredServer` and `error` in one update without asking whether anyone still wants the answer. The comment on `resetDiscovery` even states the consequence: a lookup still running at that point writes its own result when it finishes.

That matters because `resetDiscovery` is what the server connection dialogs call to get a clean state. Suppose `discover` runs for address A, `resetDiscovery` follows, and then A answers with a valid configuration that is not the active official server. Under the present lines the reset state has `discoveredServer` null and `isDiscovering` false, and then A's answer sets `discoveredServer` to A's configuration. The user has dismissed that server, yet it is available to `connectDiscoveredServer` again. With the new lines the lookup for A is cancelled by the reset, so `discoveredServer` stays null.

Two overlapping lookups are worse, because the outcome depends on which answer arrives first. Take `discover` for A and then for B. If A answers first, the present code sets `isDiscovering` to false and offers A while B is still pending. If B succeeds first and A then fails, `discoveredServer` goes from B's configuration back to null and A's failure message appears. After the change, the second call cancels A before resetting the state. `isDiscovering` therefore stays true until B finishes, and only B's outcome is written.

A switch is the third way to overtake a lookup. `switchServer` sets `isSwitching` and clears the error, but a pending lookup can still finish during sign-out or after the switch has failed. Its update sets `error` to its own value, which is null after a successful lookup, so a message about the failed switch step can vanish. I cancel the lookup there as well. The cancelled coroutine no longer reaches its own update, so `switchServer` has to set `isDiscovering` to false itself, otherwise the indicator would stay on after a failed switch. `resetDiscovery` already clears that flag, and `discover` deliberately sets it for the new lookup.

I keep the `Job` returned by `launch` in a private property and cancel it from those three places. Ignoring new calls while `isDiscovering` is true would be simpler, but it would make the user wait for a mistyped address to fail, and it would do nothing for a reset. Comparing addresses when the answer arrives is not enough either, since the same address can be looked up again after a reset. The job identifies one particular lookup and also lets the request stop early if the service cooperates.

Cancelling alone is not quite sufficient. `discover` on the service hands back a `Result`, so it may well catch exceptions broadly and wrap a `CancellationException` as a failure. The coroutine would then carry on and report a cancelled lookup as a connection problem. Calling `ensureActive()` immediately before the state update closes that gap: a cancelled coroutine ends there, whatever the service returned. There is no suspension point between that check and the update, and `viewModelScope` runs on the main dispatcher, so calls from the UI cannot slip in between.

A lookup that nobody interrupts passes the check and writes exactly what it writes today. Cancelling a finished job has no effect, so resetting or switching after a completed lookup behaves as before. The file header and the comment on `resetDiscovery` both describe the old behaviour, so both need new wording.

Tests should use a service double whose answers can be held back and released in a chosen order. They should pin down a reset before the answer, two lookups answered in either order, and a switch started during a lookup that then fails with its message intact. One case should have the double return a failed `Result` after cancellation, because that exercises `ensureActive()` rather than the cancellation itself.

@@ -4,12 +4,15 @@
  * official one. A switch signs out, saves the new configuration and restarts the app, stopping at
  * the first step that fails and showing a localised error for that step. Discovery and switching
  * each set their progress flag before launching on viewModelScope and clear it when the coroutine
- * ends.
+ * ends. Only the latest lookup may report a result. A newer lookup, a reset or a switch cancels the
+ * one still running, and the function that cancels it sets the discovery flag in its place.
  */
 package com.sysalin.tv.ui.screens.account
 
 import androidx.lifecycle.viewModelScope
 import com.sysalin.tv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,12 +50,22 @@
     private val _uiState = MutableStateFlow(ServerConnectionUiState(activeServer = activeServer))
     val uiState: StateFlow<ServerConnectionUiState> = _uiState.asStateFlow()
 
-    /** Reads the discovery document of the server at [address]. */
+    /**
+     * The latest lookup, or null before the first one. It is kept so that a newer lookup, a reset
+     * or a switch can cancel it.
+     */
+    private var discoveryJob: Job? = null
+
+    /**
+     * Reads the discovery document of the server at [address]. A lookup that is still running is
+     * cancelled and its result is dropped.
+     */
     fun discover(address: String) {
+        discoveryJob?.cancel()
         // Clears the earlier result first, so while this lookup runs there is no server for
         // connectDiscoveredServer to act on.
         _uiState.update { it.copy(isDiscovering = true, error = null, discoveredServer = null) }
-        viewModelScope.launch {
+        discoveryJob = viewModelScope.launch {
             val result = discoveryService.discover(address)
             // A failed lookup maps to a message through discoveryErrorMessage. A successful lookup
             // gives an error only when the app is on the official server and the found backend URL
@@ -62,6 +75,9 @@
             val error = result.exceptionOrNull()?.let(::discoveryErrorMessage)
                 ?: result.getOrNull()?.takeIf { !activeServer.isCustom && it.backendUrl.trimEnd('/') == activeServer.backendUrl.trimEnd('/') }
                     ?.let { context.getString(R.string.custom_server_error_official_available) }
+            // The service may return a cancelled call as an ordinary failure. A cancelled lookup
+            // must stop here, because the state now belongs to whatever cancelled it.
+            ensureActive()
             // The found configuration is kept only when there is no error, so the official-server
             // case shows its message and leaves nothing to connect.
             _uiState.update {
@@ -92,9 +108,10 @@
 
     /**
      * Clears the found server, the progress flag and the error. A lookup still running when this
-     * is called writes its own result when it finishes.
+     * is called is cancelled, so it cannot bring back a result afterwards.
      */
     fun resetDiscovery() {
+        discoveryJob?.cancel()
         _uiState.update { it.copy(discoveredServer = null, isDiscovering = false, error = null) }
     }
 
@@ -104,7 +121,10 @@
      * is the session-clear message and nothing is saved.
      */
     private fun switchServer(save: () -> Boolean) {
-        _uiState.update { it.copy(isSwitching = true, error = null) }
+        // A lookup that finished during or after the switch would overwrite the switch's error.
+        // Once cancelled it no longer clears its own progress flag, so that is done here.
+        discoveryJob?.cancel()
+        _uiState.update { it.copy(isDiscovering = false, isSwitching = true, error = null) }
         viewModelScope.launch {
             val error = when {
                 runCatching { authManager.signOut() }.isFailure -> R.string.custom_server_session_clear_failed
